The ordinary futures order screen lets some bad orders reach the confirmation dialog. A negative amount such as "-5" passes. So do prices like "NaN" or "Infinity", and a code made only of spaces. Worse, an order can be confirmed with no exchange type or no futures account: the packet simply carries null. After a non-futures code is rejected, the previous contract's exchange type and quote figures also stay behind.

Each of these cases should stop with a clear message before the dialog opens, so that no incomplete or misrouted order can be confirmed.

Today validateAndSubmit checks three inputs before building the confirmation dialog: the contract code, the price and the amount. Each check covers only part of what can go wrong. After the checks it builds the packet and reads the account from the cached map with `accounts == null ? null : accounts.get(exchangeType)`. Nothing stops the dialog from opening when that expression is null. Nothing stops it when exchangeType itself is null either, and loadStockQuote sets it to null before every new quote. The positive button hands the packet to EntrustConfirmListener, so the user can confirm an order with no exchange and no account.

The price check parses the string and rejects values at or below zero with the literal "委托价格输入错误！" message. Double.parseDouble accepts "NaN" and "Infinity". For "NaN", the test `priceNum <= 0` is false, so it passes. "Infinity" is positive and passes too. Both strings then go into the packet unchanged, because the packet takes priceString and not the parsed number. I add a test for NaN and infinite values right after parsing. It shows the existing priceiserror toast, since such a string is not a usable price, which is the same category as "abc". "-Infinity" used to reach the `<= 0` branch and show the literal message. It now reaches the new test first and shows priceiserror. That is a small, intended change, and I mention it in the price comment.

The amount check uses Integer.parseInt and rejects only zero. Take "-5": it parses to -5, which is not 0, so today the order goes ahead with entrust amount "-5". Under the new lines, a value below zero shows the existing amountiserror toast. I reuse that resource because a negative count is invalid input, just as "10.5" is, and amountiszero describes a different case. "0" still shows amountiszero, and "3" still passes.

The code check uses TextUtils.isEmpty on the raw text, so "   " passes and three spaces would be sent as the contract code. Trimming the text first makes a blank code count as empty and gives codeisnull. It also means the packet and the dialog carry the code without stray spaces, which is what the exchange expects anyway.

Beyond the inputs, an order needs a contract the screen has actually resolved. When the typed text matches nothing in the adapter, loadStockQuote sets currentStock to null and leaves exchangeType alone. The same happens when the code is outside the futures market. In both cases the exchange type from the previous contract survives. The order would then be built with the new code but the old exchange type and the old exchange's account. I refuse to go on when currentStock is null, with a message asking for a valid code. I considered comparing the typed text with currentStock.getCode(). The adapter resolves the stock from the text by its own rules, though, and the typed text may not equal the bare code. A mismatch test could therefore reject valid input, so I keep to the null test.

For the exchange type, I stop with a message telling the user the contract's exchange information has not arrived yet and to retry. The exchange type is probably set through setExchangeType by the message handler when the contract replies come in, so the condition is usually short-lived right after picking a contract. I use TextUtils.isEmpty rather than a plain null test, because an empty exchange type is just as useless as a missing one.

For the account, there are two distinct failures. The first is a map that is not loaded yet. initContent only queries the account when the current page has none cached, and if that request failed nothing asks again. So when the map is null I send RequestHelper.queryFuturesAccount(messageHandler) once more, the same call initContent makes, and tell the user to retry shortly. The second is a loaded map with no entry for this exchange type. Re-querying will not help there, so the message simply says no futures account was found for the exchange. In both cases the dialog no longer opens.

I move these checks ahead of building the packet, so the packet is only created once everything it needs is known. Its account then comes from a local value that is known to be non-empty. The order of the remaining setters and the dialog text stay as they are. The example comment about "买入" and "平仓" remains accurate, and the comment on how the account is looked up has to be rewritten, because "no account is set while the map is not loaded" stops being true.

In loadStockQuote, the non-futures branch currently shows "非期货代码,请重新输入!" and drops currentStock. Its comment says the views are not cleared. The quote, position and fund figures of the previous contract therefore stay on screen under a code they do not belong to, and exchangeType keeps its old value. I clear exchangeType and call clearQuoteViews there as well, and I reword the comment to match. This does not replace the currentStock check in validateAndSubmit, which is still needed for the no-match path. It does keep stale figures from misleading the user in the meantime. The field comment on exchangeType also gets a line saying when it is reset and that orders are refused while it is null.

Callers keep everything they rely on. The static accessors, setExchangeType and submitOrder keep their signatures. A well-formed order with a resolved contract, a known exchange type and a cached account still produces the same dialog and the same packet as before. The only packet difference is that the code is trimmed. The handler writes to the same views that clearQuoteViews blanks, so clearing them on a rejected code just means the next valid contract fills them in as it already does.

Tests should cover each rejection path without opening the dialog. These are: a code of only spaces; a null currentStock with typed text; prices "NaN", "Infinity" and "-Infinity"; amount "-5"; a null exchangeType; a null account map, which should also send the account query; and a map without the exchange's key. A valid case should confirm that the packet carries the trimmed code, the exchange type and the mapped account. Another should confirm that entering a non-futures code leaves exchangeType null and the twelve quote views empty.

One edge case needs a note. An intent stock whose text is later edited while the adapter is still absent keeps its currentStock. The new check does not catch a mismatch there. That behaviour is unchanged, and it rests on the adapter being attached once suggestions load.

@@ -114,7 +114,9 @@
 	private double intentPrice = -1;
 	/**
 	 * Used both as the exchange type in the order packet and as the key into the cached account
-	 * map; null until setExchangeType is called.
+	 * map; null until setExchangeType is called, and reset to null by loadStockQuote before a new
+	 * quote or when a code is rejected. validateAndSubmit refuses to build an order while it is
+	 * null.
 	 */
 	private String exchangeType = null;
 	private String intentAmount;
@@ -324,14 +326,21 @@
 	 * 验证委托信息并弹出确认对话框
 	 */
 	private void validateAndSubmit(String bsParam, String odParam) {
-		String code = contractCodeInput.getText().toString();
+		// Surrounding spaces are dropped, so a code of only spaces counts as empty.
+		String code = contractCodeInput.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
 			showToast(R.string.codeisnull);
 			return;
 		}
-		// Price outcomes: "" shows priceisnull, "abc" shows priceiserror, "0" or "-1" shows the
-		// literal message, and "35.5" passes; the string itself, not the parsed number, goes into
-		// the packet.
+		// A code that did not resolve to a futures contract has no quote or exchange behind it,
+		// so no order can be built for it.
+		if (currentStock == null) {
+			showMessage("合约代码无效，请重新输入!");
+			return;
+		}
+		// Price outcomes: "" shows priceisnull, "abc", "NaN", "Infinity" or "-Infinity" shows
+		// priceiserror, "0" or "-1" shows the literal message, and "35.5" passes; the string
+		// itself, not the parsed number, goes into the packet.
 		String priceString = entrustPriceInput.getText().toString();
 		if (TextUtils.isEmpty(priceString)) {
 			showToast(R.string.priceisnull);
@@ -339,6 +348,10 @@
 		} else {
 			try {
 				double priceNum = Double.parseDouble(priceString);
+				if (Double.isNaN(priceNum) || Double.isInfinite(priceNum)) {
+					showToast(R.string.priceiserror);
+					return;
+				}
 				if (priceNum <= 0) {
 					showMessage("委托价格输入错误！");
 					return;
@@ -350,8 +363,8 @@
 			}
 		}
 
-		// The amount must parse as an int: "10.5" or "9999999999" (above the int range) shows
-		// amountiserror, and "0" shows amountiszero.
+		// The amount must parse as an int: "10.5", "-5" or "9999999999" (above the int range)
+		// shows amountiserror, and "0" shows amountiszero.
 		String amountString = entrustAmountInput.getText().toString();
 		if (TextUtils.isEmpty(amountString)) {
 			showToast(R.string.amountisnull);
@@ -363,12 +376,38 @@
 					showToast(R.string.amountiszero);
 					return;
 				}
+				if (amount < 0) {
+					showToast(R.string.amountiserror);
+					return;
+				}
 
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				showToast(R.string.amountiserror);
 				return;
 			}
+		}
+
+		// The exchange type arrives with the replies for the current contract; loadStockQuote
+		// sets it to null before each new quote, and until it is known the order can be neither
+		// routed nor matched to an account.
+		if (TextUtils.isEmpty(exchangeType)) {
+			showMessage("合约交易所信息尚未获取，请稍后再试!");
+			return;
+		}
+		// The account is taken from the cached map using exchangeType. When the map is not loaded
+		// it is requested again and the user retries; a map without this exchange stops the order.
+		Map<String, String> accounts = WinnerApplication.getInstance().getServiceManager()
+				.getCurrentPage().getAccountMap();
+		if (accounts == null) {
+			RequestHelper.queryFuturesAccount(messageHandler);
+			showMessage("期货账号信息尚未获取，请稍后再试!");
+			return;
+		}
+		String account = accounts.get(exchangeType);
+		if (TextUtils.isEmpty(account)) {
+			showMessage("未找到该交易所对应的期货账号!");
+			return;
 		}
 
 		// Example: bsParam "买入" and odParam "平仓" with close-today checked give entrust_bs "1" and
@@ -381,11 +420,7 @@
 		packet.setEntrustAmount(amountString);
 		packet.setFutuEntrustPrice(priceString);
 		packet.setFutuExchType(exchangeType);
-		// The account is taken from the cached map using exchangeType; loadStockQuote sets
-		// exchangeType to null before each new quote. No account is set while the map is not loaded.
-		Map<String, String> accounts = WinnerApplication.getInstance().getServiceManager()
-				.getCurrentPage().getAccountMap();
-		packet.setFuturesAccount(accounts == null ? null : accounts.get(exchangeType));
+		packet.setFuturesAccount(account);
 		// Nothing is sent here: the packet goes to EntrustConfirmListener on the positive button,
 		// and the negative button has no listener, so it only closes the dialog.
 		AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle(
@@ -748,9 +783,12 @@
 
 			} else {
 				// A code from any other market shows this message and drops currentStock; no
-				// request is sent and the views are not cleared.
+				// request is sent, and the previous contract's exchange type and figures are
+				// dropped too, so they cannot be taken for this code's.
 				showMessage("非期货代码,请重新输入!");
 				currentStock = null;
+				exchangeType = null;
+				clearQuoteViews();
 			}
 		}
 	}
